The Technopark tests pin down only a thin slice of what the method computes. Ranking checks the log lines and closeness of expert e1 only. Sensitivity analysis is checked for a single twin and a single alternative. Filter is tried with one alternative only. A regression in e2's side of the hierarchy, in the *C half of the sensitivity maps, in a2's values, or in state left behind on the shared method instance would go unnoticed. The suite should cover both experts, both twins and both alternatives, plus repeated runs and multi-alternative filtering, using values that follow from the problem's own data.

The test class drives one shared Technopark instance through the Method interface. For ranking, it asserts three log lines, all of them from e1, and two closeness values. For sensitivity it asserts two numbers: the lower and upper value for twinQ and alternative a1. For aggregation it checks the maxMin labels and a single-alternative Filter. Those assertions are correct, but large parts of the results are never looked at. e2's parent lines in the log are never checked. Neither is a2's per-expert Q line. The twinC entries of both sensitivity maps are untested, and so are a2's sensitivity values. Nothing checks that a second call to test on the shared instance gives the same ranking as the first.

The shared instance matters here. TECHNOPARK is a static field, and every test first passes its own problem to test. If the method kept a cached weight vector or a stale aggregation result from an earlier problem, the current tests would pass or fail depending on execution order. A test that ranks, then calls test again with a fresh problem and ranks again, catches that directly, and it needs no new expected numbers.

The expected numbers have to come from the data and the fuzzy numbers the existing assertions already confirm. From "e1;a1;Q.h;Between s1 and s3;(0.0,0.375,0.625,1.0)" and "e1;a2;Q.h;AtMost s1;(0.0,0.0,0.0625,0.5)", the label s1 ends at 0.5 and s3 ends at 1. The documented expert mean of a1 on Q is (0.375,0.53125,0.59375,0.75), and e1's Q line is (0.5,0.6875,0.8125,1.0). Together these force e2's Q line for a1 to be (0.25,0.375,0.375,0.5). That is s3 as (0.5,0.75,0.75,1.0) halved together with Q.b rated 0. So e2;a1;Q;(0.25,0.375,0.375,0.5) is a safe new log assertion.

For a2 both experts rate Q.b as 1, which the comment treats as the fuzzy number (1,1,1,1). e1's Q.h (0,0,0.0625,0.5) plus (1,1,1,1) halves to (0.5,0.5,0.53125,0.75). e2's Q.h is s1, taken as (0,0.25,0.25,0.5) by the same uniform partition, and it gives (0.5,0.625,0.625,0.75). All of these values are dyadic, so Double's text form is exact and the contains checks are stable.

I cross-check that reading of s1 against the closeness values the file already asserts. a2's expert mean on Q is (0.5,0.5625,0.578125,0.75), whose four-point average is 0.59765625. C.n for a2 averages 30 and 50 to 0.4. The asserted closeness 0.2617031250 equals (0.59765625·w + 0.4·(1−w))/2 with w about 0.6243478. That is the same weight a1's asserted 0.3070760870 yields with 0.5625 and 0.7. Both alternatives agree on the same unrounded *Q weight, so the point averages and label shapes I rely on are the ones the method uses.

Sensitivity follows the rule the existing javadoc states. Without *Q, *C takes all the weight and *Q contributes 0, so a1 gets (0.7 + 0)/2 = 0.35. With *Q alone, a1 gets 0.5625/2 = 0.28125. Applying the same rule to the other twin and to a2 gives the following. For a1, lower(*C) is 0.28125 and upper(*C) is 0.35. For a2, lower(*Q) is 0.4/2 = 0.2 and upper(*Q) is 0.59765625/2 = 0.298828125. For a2 on *C the two are reversed: lower is 0.298828125 and upper is 0.2. The 1e-12 tolerance the file already uses covers the inexact 0.3 and 0.4 from the percent domain.

With only two twins, dropping one is the same as keeping the other alone. So every alternative's lower value for one twin must equal its upper value for the other. I add that as its own test, looping over a1 and a2. It is a property check that does not depend on any particular number. If the two maps were built from different weight vectors, or if the keys were swapped, it would fail even though each number looks plausible.

I considered asserting the exact key sets of the closeness and sensitivity maps. importance is listed as an alternative, though, and I cannot tell from these lines whether the method ranks it too. Asserting its absence or presence would be guesswork. I keep to lookups of a1, a2, twinQ and twinC; the existing tests already assume a1, a2 and twinQ exist. For the same reason I do not assert how maxMin aggregates the importance row, or how single-label valuations print in the log, since neither follows from anything the file shows.

For Filter, the existing test keeps only a2. A selection of several alternatives is the more common use, and it is where ordering and dropping could go wrong. I add a test that aggregates the hesitant-only problem and filters with both a1 and a2. It expects the keys in the order a1, a2, which is the aggregation order the other test already pins down. It also expects the labels s3 and s1 that the aggregation produced, and importance must be gone. I pass the alternatives in aggregation order on purpose, so the test does not commit to whether Filter follows argument order or aggregation order.

The repeated casting is getting heavy: Object[] to Map<String, Object>, then to a map keyed by twin, then by alternative. Adding several tests that need it calls for small helpers. rank() runs Rank alternatives. closeness(ranking) pulls the closeness map out of the pair. sensitivity() accepts a fresh crisp problem, ranks it and runs Sensitivity analysis, in the order a host uses. byTwin(results, key) casts one of the two sensitivity maps. maxMin(problem) builds the AggregationProcess exactly as the existing test does, with the operator fetched by name and null weights. The result-key strings become constants, so a typo cannot make one test silently read null.

The existing tests move onto these helpers without losing any assertion. The ranking test keeps all three original log checks and both closeness values and gains three log lines. The sensitivity test keeps its two twinQ checks for a1 and gains six more. The aggregation test still checks the same keys and labels. It now gets its process from maxMin, and its comment drops the mention of null weights, which now lives on the helper.

The rank test no longer needs its unchecked suppression, because the cast sits in closeness(). The class header says the sensitivity test runs Rank alternatives first. With two sensitivity tests sharing the helper, I reword that to the plural and note the label shapes and point averages the expected values follow from, so a later reader can recompute them.

Nothing outside this test class changes. The step names, the result keys and the Filter argument shape are the same strings and types the file already passes, so no caller of Technopark is affected. Every new expected value is either derived above or is an equality between two results of the method itself.

@@ -2,8 +2,10 @@
  * Drives the Technopark method through the Method interface on a small problem: two experts,
  * alternatives a1 and a2 plus an alternative named importance that carries e1's importance
  * ratings, and criteria Q and C with leaves and starred twins. Every test calls test on a fresh
- * problem before any step, the order a host uses, and the sensitivity test also runs Rank
- * alternatives first.
+ * problem before any step, the order a host uses, and the sensitivity tests also run Rank
+ * alternatives first. Expected numbers follow from the fuzzy numbers the log prints: s1 is
+ * (0,0.25,0.25,0.5), s3 is (0.5,0.75,0.75,1), and a mean on a twin criterion is the average of
+ * its four points.
  */
 package miriro.method.technopark;
 
@@ -41,6 +43,11 @@
 	 * before running steps.
 	 */
 	private static final Method TECHNOPARK = Activator.getActivator().getMethod();
+	/**
+	 * Keys of the results maps returned by Rank alternatives and Sensitivity analysis.
+	 */
+	private static final String CLOSENESS = "Closeness coefficient distance";
+	private static final String LOWER = "Criteria lower TOPSIS", UPPER = "Criteria upper TOPSIS";
 
 	private final ProblemElement e1 = new ProblemElement("e1", null), e2 = new ProblemElement("e2", null);
 	private final ProblemElement importance = new ProblemElement("importance", null);
@@ -88,6 +95,47 @@
 		Hesitant result = new Hesitant(labels);
 		result.setUnaryRelation(relation, term);
 		return result;
+	}
+
+	/**
+	 * Runs Rank alternatives on the problem last passed to test and returns its pair of log and
+	 * results.
+	 */
+	private Object[] rank() {
+		return (Object[])TECHNOPARK.step("Rank alternatives", null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<ProblemElement, Double> closeness(Object[] ranking) {
+		return (Map<ProblemElement, Double>)((Map<String, Object>)ranking[1]).get(CLOSENESS);
+	}
+
+	/**
+	 * Accepts a fresh crisp problem, ranks it and runs Sensitivity analysis, returning its map of
+	 * results.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sensitivity() {
+		TECHNOPARK.test(problem(true));
+		rank();
+		return (Map<String, Object>)((Object[])TECHNOPARK.step("Sensitivity analysis", null))[1];
+	}
+
+	/**
+	 * Both sensitivity maps are keyed by twin criterion and then by alternative.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<ProblemElement, Map<ProblemElement, Double>> byTwin(Map<String, Object> sensitivity, String key) {
+		return (Map<ProblemElement, Map<ProblemElement, Double>>)sensitivity.get(key);
+	}
+
+	/**
+	 * Fetches the maxMin operator by name from the problem's adjustments and passes null for the
+	 * weights.
+	 */
+	private AggregationProcess maxMin(Problem problem) {
+		return new AggregationProcess(
+			problem.getAdjustments().getAggregationOperatorsManager().getAggregationOperator("maxMin"), null);
 	}
 
 	/**
@@ -158,11 +206,10 @@
 	 * is (0.5625 * 0.62435 + 0.7 * 0.37565) / 2.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void rankAlternativesGivesTheClosenessOfEachAlternative() {
 		TECHNOPARK.test(problem(true));
 		// Returns a pair: a text log at index 0 and a map of results keyed by name at index 1.
-		Object[] ranking = (Object[])TECHNOPARK.step("Rank alternatives", null);
+		Object[] ranking = rank();
 
 		String log = ranking[0].toString();
 		// Log lines read expert;alternative;criterion;valuation;fuzzy numbers, while a parent line
@@ -172,8 +219,13 @@
 		// Halving the sum of Q.h's (0,0.375,0.625,1.0) and (1,1,1,1) gives these numbers, which
 		// matches Q.h and Q.b at half weight each with Q.b rated 1.
 		assertTrue(log, log.contains("e1;a1;Q;(0.5,0.6875,0.8125,1.0)"));
-		Map<ProblemElement, Double> closeness = (Map<ProblemElement, Double>)((Map<String, Object>)ranking[1])
-			.get("Closeness coefficient distance");
+		// e2 rates a1 s3 on Q.h and 0 on Q.b, so its Q line halves (0.5,0.75,0.75,1.0); with e1's
+		// line this gives a1's expert means on Q.
+		assertTrue(log, log.contains("e2;a1;Q;(0.25,0.375,0.375,0.5)"));
+		// Both experts rate a2 1 on Q.b: e1 halves (1,1,1.0625,1.5) and e2 (1,1.25,1.25,1.5).
+		assertTrue(log, log.contains("e1;a2;Q;(0.5,0.5,0.53125,0.75)"));
+		assertTrue(log, log.contains("e2;a2;Q;(0.5,0.625,0.625,0.75)"));
+		Map<ProblemElement, Double> closeness = closeness(ranking);
 		// The note's rounded weights give about 0.3070759, which is 1.5e-7 away, so the 1e-9
 		// tolerance checks the method's unrounded weights.
 		assertEquals(0.3070760870, closeness.get(a1), 1e-9);
@@ -181,22 +233,59 @@
 	}
 
 	/**
+	 * a1 scores above a2, and the shared instance gives the same closeness when test is called
+	 * again with a fresh problem, so nothing from the first ranking leaks into the second.
+	 */
+	@Test
+	public void rankAlternativesRanksA1FirstAndRepeatsOnAFreshProblem() {
+		TECHNOPARK.test(problem(true));
+		Map<ProblemElement, Double> first = closeness(rank());
+		double firstA1 = first.get(a1), firstA2 = first.get(a2);
+		assertTrue(first.toString(), firstA1 > firstA2);
+
+		TECHNOPARK.test(problem(true));
+		Map<ProblemElement, Double> second = closeness(rank());
+		assertEquals(firstA1, second.get(a1), 1e-12);
+		assertEquals(firstA2, second.get(a2), 1e-12);
+	}
+
+	/**
 	 * Without *Q, *C takes all the weight: a1 is 0.7 on it and 0 on *Q, so (0.7 + 0) / 2. With *Q
-	 * alone, a1's mean on Q, 0.5625, halves.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
+	 * alone, a1's mean on Q, 0.5625, halves. a2 is 0.4 on C, from 30 and 50, and 0.59765625 on Q,
+	 * the average of its expert means (0.5,0.5625,0.578125,0.75).
+	 */
+	@Test
 	public void sensitivityAnalysisReranksWithoutAndWithOnlyEachCriterion() {
-		TECHNOPARK.test(problem(true));
-		TECHNOPARK.step("Rank alternatives", null);
-		Map<String, Object> sensitivity = (Map<String, Object>)((Object[])TECHNOPARK.step("Sensitivity analysis", null))[1];
-
-		// Both maps are keyed by twin criterion and then by alternative: lower is without that
-		// criterion, upper is with it alone.
-		Map<ProblemElement, Map<ProblemElement, Double>> lower = (Map<ProblemElement, Map<ProblemElement, Double>>)sensitivity.get("Criteria lower TOPSIS");
-		Map<ProblemElement, Map<ProblemElement, Double>> upper = (Map<ProblemElement, Map<ProblemElement, Double>>)sensitivity.get("Criteria upper TOPSIS");
+		Map<String, Object> sensitivity = sensitivity();
+
+		// Lower is without that criterion, upper is with it alone.
+		Map<ProblemElement, Map<ProblemElement, Double>> lower = byTwin(sensitivity, LOWER);
+		Map<ProblemElement, Map<ProblemElement, Double>> upper = byTwin(sensitivity, UPPER);
 		assertEquals(0.35, lower.get(twinQ).get(a1), 1e-12);
 		assertEquals(0.28125, upper.get(twinQ).get(a1), 1e-12);
+		assertEquals(0.2, lower.get(twinQ).get(a2), 1e-12);
+		assertEquals(0.298828125, upper.get(twinQ).get(a2), 1e-12);
+		// Without *C, *Q takes all the weight; with *C alone, only C counts.
+		assertEquals(0.28125, lower.get(twinC).get(a1), 1e-12);
+		assertEquals(0.35, upper.get(twinC).get(a1), 1e-12);
+		assertEquals(0.298828125, lower.get(twinC).get(a2), 1e-12);
+		assertEquals(0.2, upper.get(twinC).get(a2), 1e-12);
+	}
+
+	/**
+	 * With only two twins, dropping one leaves the other alone, so each alternative's lower value
+	 * for one twin equals its upper value for the other.
+	 */
+	@Test
+	public void sensitivityAnalysisMirrorsTheTwoTwins() {
+		Map<String, Object> sensitivity = sensitivity();
+		Map<ProblemElement, Map<ProblemElement, Double>> lower = byTwin(sensitivity, LOWER);
+		Map<ProblemElement, Map<ProblemElement, Double>> upper = byTwin(sensitivity, UPPER);
+
+		for (ProblemElement alternative : new ProblemElement[] {a1, a2}) {
+			assertEquals(upper.get(twinC).get(alternative), lower.get(twinQ).get(alternative), 1e-12);
+			assertEquals(upper.get(twinQ).get(alternative), lower.get(twinC).get(alternative), 1e-12);
+		}
 	}
 
 	/**
@@ -208,10 +297,8 @@
 		// Only hesitant rows are set, so every valuation the operator receives is a Hesitant.
 		Problem problem = problem(false);
 		TECHNOPARK.test(problem);
-		// The maxMin operator is fetched by name from the problem's adjustments, and null is
-		// passed for the weights.
-		AggregationProcess process = new AggregationProcess(
-			problem.getAdjustments().getAggregationOperatorsManager().getAggregationOperator("maxMin"), null);
+		// The maxMin operator is fetched by name from the problem's adjustments.
+		AggregationProcess process = maxMin(problem);
 
 		Map<ProblemElement, Valuation> aggregated = (Map<ProblemElement, Valuation>)TECHNOPARK.step("Aggregation process", process);
 		// Keys come in the order importance, a1, a2.
@@ -225,4 +312,21 @@
 		assertEquals(Arrays.asList(a2), new ArrayList<ProblemElement>(filtered.keySet()));
 		assertEquals("s1", ((Hesitant)filtered.get(a2)).getLabel().getName());
 	}
+
+	/**
+	 * Filtering with both alternatives keeps them in aggregation order with the labels they had,
+	 * and drops importance.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void filterKeepsEveryChosenAlternativeWithItsLabel() {
+		Problem problem = problem(false);
+		TECHNOPARK.test(problem);
+		TECHNOPARK.step("Aggregation process", maxMin(problem));
+
+		Map<ProblemElement, Valuation> filtered = (Map<ProblemElement, Valuation>)TECHNOPARK.step("Filter", new Object[] {a1, a2});
+		assertEquals(Arrays.asList(a1, a2), new ArrayList<ProblemElement>(filtered.keySet()));
+		assertEquals("s3", ((Hesitant)filtered.get(a1)).getLabel().getName());
+		assertEquals("s1", ((Hesitant)filtered.get(a2)).getLabel().getName());
+	}
 }
